Comparing two `Card` objects does far more work than the ordering needs. Each comparison allocates temporary objects, even when `deckID` or `sortOrderList` already decides it, and sorting a large deck repeats that cost for every pair the sort examines. Make comparisons cheap and free of avoidable garbage. The resulting order must stay exactly as it is, including ties and cards without an element pair.

`compareTo` passes four property references to `compareValuesBy`, whose multi-selector form takes them as a vararg. Every call therefore builds a four-element array before it compares anything. Each selector returns a `Comparable<*>?`, so the `Int` values of `deckID` and `sortOrderList` and the `Boolean` value of `inverse` are boxed on the way out. The boxed values are then compared through the generic interface. A sort calls `compareTo` on the order of n log n times, so this overhead grows faster than the deck does.

The field order is fixed and three of the four fields are non-null primitives, so I can write the comparison out directly. If `deckID` differs, the method returns the comparison of the two `deckID` values, and `sortOrderList` and `inverse` follow the same pattern. Each step then works on primitives and returns as soon as a field decides the result. Keeping a shared comparator built once from the same selectors would save the array, but it would still box each value, so it solves only half of the problem.

`elementPairView` needs different treatment because it is nullable and is a real `Comparable` object. The current helper treats the same instance as equal, places null before any non-null value, and otherwise calls the object's own `compareTo`. `compareValues` from the same standard library package has exactly those rules and takes the two values directly, without an array. I use it for the last step, so the import changes from `compareValuesBy` to `compareValues`. The KDoc speaks of selectors, which will no longer exist, so it has to speak of fields instead. It should also say why the method is written out by hand, otherwise someone may fold it back into the shorter form.

Take two cards with `deckID` 3, where `sortOrderList` is 200 on the first and 201 on the second. Today the call builds the array, boxes 3 twice, then boxes 200 and 201, which lie outside the default `Integer` cache and so normally become two new objects. It returns -1. With the direct comparison, `deckID` matches, 200 is compared with 201 as plain `Int` values, and the result is again -1 with nothing allocated. For a card and the result of its `copyAsInverse()`, the first two fields match and `inverse` is false against true, so both forms return -1 and the normal side stays first.

A test should pin the order rather than the speed. It should cover a difference in each of the first three fields while later fields point the other way, which proves the precedence. It should also cover a null `elementPairView` against a non-null one in both directions, and two cards that share the same pair instance, which must give 0. Negative values matter as well, since -1 is the default for `sortOrderList`: a card at -1 must still sort before one at 0.

@@ -8,7 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.comparisons.compareValuesBy
+import kotlin.comparisons.compareValues
 import org.jw.jwlanguage.data.model.publication.ElementPairView
 
 /**
@@ -47,16 +47,25 @@
     fun copyAsInverse(): Card = copy(inverse = true)
 
     /**
-     * Later selectors only break ties. For example, within the same deck and sortOrderList,
+     * Later fields only break ties. For example, within the same deck and sortOrderList,
      * inverse=false sorts before true, and elementPairView is compared only after that.
+     *
+     * Sorting calls this for every pair of cards it examines, so the Int and Boolean fields are
+     * compared as primitives, without boxing them or allocating an array of selectors.
      */
-    override fun compareTo(other: Card) = compareValuesBy(
-        this, other,
-        Card::deckID,
-        Card::sortOrderList,
-        Card::inverse,
-        Card::elementPairView,
-    )
+    override fun compareTo(other: Card): Int {
+        if (deckID != other.deckID) {
+            return deckID.compareTo(other.deckID)
+        }
+        if (sortOrderList != other.sortOrderList) {
+            return sortOrderList.compareTo(other.sortOrderList)
+        }
+        if (inverse != other.inverse) {
+            return inverse.compareTo(other.inverse)
+        }
+        // A null pair sorts before any non-null one.
+        return compareValues(elementPairView, other.elementPairView)
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
